When a story page or a chapter title page gets a new text, such as a corrected caption or subtitle, the chapter list treats it as a different item. Its row is removed and a new one is inserted, which can cost the reader their place and loads the image again for a change of a few words.

An edited page or title page should keep its row and have only its texts refreshed there. The images it already holds should stay as they are and not be loaded again. Pages that are really added, removed or replaced should behave as today.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no way to say that an item is the same one with new contents. Whenever the second check would be false, the first one is false too. DiffUtil can therefore only report an edit as a removal plus an insertion, and the comment above the callback says as much.

Take a page with chapter id c1 and page id p3 whose caption goes from "Noah builds" to "Noah builds the ark". Under the present lines areItemsTheSame gives false for the two versions, assuming ChapterPageAdapterItem has value equality, as it probably does. The old row goes away, a new one arrives, and onBindViewHolder sets caption and citation and calls chapterPageImage.load for the same file that the old row was already displaying. If that page is on screen, the RecyclerView loses the row it is anchored on, so the position can shift.

What identifies an item can be read from the binding code. A title page finds its image through chapterId alone, and a page finds its image through chapterId and id. I use those same values for identity, together with the subtype. Two title pages are the same when their chapterId matches, and two pages are the same when chapterId and id both match. areContentsTheSame stays on full equality, because that is still the right question for whether anything needs to be redrawn.

The subtype has to be part of the check. A title page for chapter c1 asks for the image of c1 and c1, and nothing here rules out a page whose own id is also c1. Comparing ids alone could match the two, and then a row would be asked to change its view type in place. Any pair that is not two title pages or two pages falls back to oldItem == newItem, so a further subtype, which the comment in the binding code allows for, keeps the treatment it has today.

Fixing identity alone would already keep the row, but the change would still trigger a full bind. Both image views of a title page would load again, and the default item animator would probably cross-fade between two holders. So I also return a payload from getChangePayload. A constant is enough: the method is only called for items with matching identity and differing contents, and matching identity means that getImageFile receives the same arguments. From what this binding uses, only the texts can differ.

On the receiving side I override the onBindViewHolder variant that takes payloads. Both variants delegate to one private function, bindItem, with a loadImages flag. The two-argument variant passes true, and the payload variant passes payloads.isEmpty(). RecyclerView hands over an empty list when a holder is bound from scratch, so new and recycled holders still get their images. I considered separate functions for texts and images, but that would repeat the when and both holder casts, while the flag keeps each item type in one branch.

With the new lines, the p3 example gives true from areItemsTheSame, false from areContentsTheSame and PAYLOAD_TEXTS as payload. bindItem then runs with loadImages false, sets caption and citation, and leaves chapterPageImage alone. If p3 is replaced by a page with id p4, areItemsTheSame still gives false, and the row is removed and inserted with a full bind as before.

There is one consequence to accept. If an image file is replaced under the same ids at the same moment as a text is edited, today's reinsertion happens to load the file again, and the in-place update does not. Equal items never triggered a reload for a replaced file either, so the list was not a dependable signal for that. Whether downloads ever replace a file while this screen is open still has to be checked. The fragment only constructs the adapter with fileUtil, and that constructor call stays valid.

A test should submit a list, then the same list with one caption changed, and expect a single change notification with a payload and no removal or insertion. The same goes for a title page with a new subtitle. Further cases should pin down that a page with a different id still gives a removal and an insertion, that a title page never matches a page with equal ids, and that a bind with an empty payload list loads the images while one with the payload does not. The comments on the callback, on the casts and at the top of the file also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a flat list of chapter items in a RecyclerView. Each item's subtype picks the view type,
  * and the view type picks the binding-backed holder. Binding fills in the text and loads images
  * with Coil from files that GKFileUtil resolves. Lists arrive through ListAdapter's submitList,
- * and DIFF_CALLBACK compares old and new lists to decide which rows change.
+ * and DIFF_CALLBACK compares old and new lists to decide which rows change. An item whose texts were
+ * edited keeps its row, and only the texts are bound again.
  */
 package org.valnoria.gospelforkids.ux.stories.chapterpage
 
@@ -30,13 +31,26 @@
         private const val TYPE_TITLE_PAGE = 0
         private const val TYPE_PAGE = 1
 
+        /** Change payload for an item that kept its ids, and so its images, but not its texts. */
+        private const val PAYLOAD_TEXTS = "texts"
+
         /**
-         * Both checks use equality, so an edited item counts as a different item. For example, a
-         * page whose caption changes is removed and reinserted rather than rebound in place.
+         * Items are the same when their subtype and ids match, so an edited item keeps its row. For
+         * example, a page whose caption changes is rebound in place, without loading its image again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChapterPageAdapterItem>() {
-            override fun areItemsTheSame(oldItem: ChapterPageAdapterItem, newItem: ChapterPageAdapterItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ChapterPageAdapterItem, newItem: ChapterPageAdapterItem) = when {
+                oldItem is ChapterPageAdapterItem.TitlePage && newItem is ChapterPageAdapterItem.TitlePage ->
+                    oldItem.chapterId == newItem.chapterId
+                oldItem is ChapterPageAdapterItem.Page && newItem is ChapterPageAdapterItem.Page ->
+                    oldItem.chapterId == newItem.chapterId && oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+
             override fun areContentsTheSame(oldItem: ChapterPageAdapterItem, newItem: ChapterPageAdapterItem) = oldItem == newItem
+
+            // The image files are looked up by the ids that areItemsTheSame has already matched.
+            override fun getChangePayload(oldItem: ChapterPageAdapterItem, newItem: ChapterPageAdapterItem): Any = PAYLOAD_TEXTS
         }
     }
 
@@ -47,7 +61,7 @@
         : ViewBindingViewHolder<StoryChapterPageItemBinding>(StoryChapterPageItemBinding.inflate(parent.inflater(), parent, false))
 
     /**
-     * TitlePage maps to 0 and every other subtype to 1. The casts in onBindViewHolder rely on this
+     * TitlePage maps to 0 and every other subtype to 1. The casts in bindItem rely on this
      * matching onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
@@ -56,24 +70,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_TITLE_PAGE) TitlePageViewHolder(parent) else PageViewHolder(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindItem(holder, getItem(position), loadImages = true)
+
+    /** The payload list is empty for a full bind. Otherwise only the texts have changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindItem(holder, getItem(position), loadImages = payloads.isEmpty())
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ChapterPageAdapterItem, loadImages: Boolean) {
         // A subtype that is neither TitlePage nor Page binds nothing, since this when is used as a
         // statement.
-        when (val item = getItem(position)) {
+        when (item) {
             is ChapterPageAdapterItem.TitlePage -> (holder as TitlePageViewHolder).binding.run {
                 bookTitle.text = item.bookName
                 chapterNumber.text = item.titleNum
                 chapterTitle.text = item.title
                 chapterSubtitle.text = item.subtitle
-                // The chapter's own image is stored under the chapter id.
-                val imageFile = fileUtil.getImageFile(item.chapterId, item.chapterId)
-                backgroundImage.load(imageFile)
-                foregroundImage.load(imageFile)
+                if (loadImages) {
+                    // The chapter's own image is stored under the chapter id.
+                    val imageFile = fileUtil.getImageFile(item.chapterId, item.chapterId)
+                    backgroundImage.load(imageFile)
+                    foregroundImage.load(imageFile)
+                }
             }
             is ChapterPageAdapterItem.Page -> (holder as PageViewHolder).binding.run {
-                // Looked up by chapter id and page id, whereas the title page passes the chapter
-                // id for both.
-                chapterPageImage.load(fileUtil.getImageFile(item.chapterId, item.id))
+                if (loadImages) {
+                    // Looked up by chapter id and page id, whereas the title page passes the chapter
+                    // id for both.
+                    chapterPageImage.load(fileUtil.getImageFile(item.chapterId, item.id))
+                }
                 chapterPageCaption.text = item.caption
                 scriptureReferenceText.text = item.citation
             }
